When no --output is given, sopcinfo2swinfo always writes the .swinfo file into the current working directory. So data/top.sopcinfo becomes ./top.swinfo, and the only way to put it anywhere else is to spell out the whole output path by hand. Build scripts that convert into a separate output folder need a way to choose just the directory and keep the usual derived file name. A missing directory should be reported clearly. Giving both a directory and a full output path should be refused rather than guessed at. A failed write should name the file it actually tried to write.

Today main reads two path switches, INPUT and OUTPUT. If OUTPUT is empty, it builds a default name from the input string. It strips the trailing "sopcinfo" letters and appends "swinfo", or appends ".swinfo" when the suffix is missing. Then it keeps only the last path element through new File(output).getName(). That getName step is deliberate: the default output always lands in the working directory, whatever folder the input lives in. The only way to steer the file somewhere else is --output with a complete path, so the caller has to recompute the swinfo name the tool already knows how to derive.

I want a switch that chooses only the directory for that default name. I will call it --outdir. AltArgs.getSwitch is used here with plain word names, and a name like "output-dir" could conceivably collide with "output" if the parser matches on prefixes. A separate word avoids that question. Its value is read with the same getSwitch(name, "") pattern as the other two, so an empty --outdir= counts as not given.

The cleanest place to apply it is the existing default branch. Instead of new File(name), it becomes new File(outputDirFile, new File(output).getName()). The File(File, String) constructor treats a null parent exactly like the single-argument form. Leaving outputDirFile null when the switch is absent therefore keeps today's behaviour without a second branch. The name derivation itself does not change, so the eight-letter strip and the ".swinfo" append work as before.

One alternative is to let --outdir also apply when --output is given, by resolving a relative --output against the directory. I reject it. An absolute --output would quietly ignore the directory, and a relative one would mean something different from what it means alone. An explicit --output already names the full path, so the two together are a usage error. I print a message and the help text, then exit with -1, just as the tool does when the input is missing.

The directory must already exist. I check it with isDirectory(), which also rejects a path that names an ordinary file. In that case I print its absolute path and exit with -1, as ERROR_SYSTEM_NOT_FOUND does for the input. I do not create the directory. Creating directories is a side effect the tool has never had, and a typo in a build script would otherwise leave stray folders behind.

I place this validation right after the input file check and before the output file is worked out. Help still wins over everything. A missing or nonexistent input is still reported first. The pre-delete of an existing output never runs against a path in a directory that turned out to be invalid. The deletion and conversion blocks then see an outputFile that already points into the chosen directory. Their logic, the early delete, and the createFromSopcinfo and write calls stay as they are.

There is one message I have to touch. When write returns false, ERROR_OUTPUT_FAILED is formatted with the output string, not with outputFile. For a default name that string still carries the input's folder. For data/top.sopcinfo it reads data/top.swinfo, although the file being written is top.swinfo, or build/top.swinfo once --outdir is in play. That would make the new option's failures misleading, so I format the message with outputFile.getPath() instead. With an explicit --output, outputFile is new File(output), and its path is the same string the user typed. Only the default-name case changes, and it changes to the truth.

For example, take --input=data/top.sopcinfo --outdir=build, with data/top.sopcinfo present and build an existing directory. Under the present lines --outdir is not read at all, so AltArgs probably just ignores it, and the tool writes ./top.swinfo. Under the new lines, output is still derived as data/top.swinfo, outputFile becomes build/top.swinfo, any old build/top.swinfo is deleted first, and the conversion writes there. With --input=data/top.sopcinfo --outdir=missing and no such folder, the tool now prints "Specified output directory at <absolute path of missing> does not exist or is not a directory!" and exits with -1. With --input=data/top.sopcinfo --output=x.swinfo --outdir=build, it prints the conflict message and the help, then exits with -1.

The help text gains an entry for --outdir under Options. It says that the directory applies to the default output name, that it defaults to the current working directory, and that it cannot be combined with --output. The comment above the default-name block currently says the file "lands in the working directory". That is no longer unconditionally true, so I reword it to say the name goes into the --outdir directory when one is given and into the working directory otherwise.

The existing expectations stay intact. Running with no arguments still fails at the missing input check, and --input=none.sopcinfo still fails at the input existence check. Both exit with -1, seen by the test harness as 255, and both happen before the new validation is reached. A user who does not pass the new switch gets the same default file in the same place and the same messages, except for the new --outdir entry in the help text and the corrected path in the write-failure message.

Tests should pin down several cases, the failing ones expecting 255. One is --outdir naming a nonexistent path together with a real input. Another is --outdir naming a regular file. A third is --outdir combined with --output. A positive case with a valid .sopcinfo and a temporary directory should confirm that the .swinfo appears inside that directory and not in the working directory. A case with a trailing separator on the directory would show that the name is still joined correctly.

@@ -18,6 +18,7 @@
 
    private static String INPUT = "input";
    private static String OUTPUT = "output";
+   private static String OUTDIR = "outdir";
    private static String HELP = "help";
    
    private static String ERROR_SYSTEM_NOT_SET = "Input sopcinfo file is not specified!\n";
@@ -26,12 +27,17 @@
    private static String ERROR_EXCEPTION_OCCURED = "Could not convert input file %s to a .swinfo file.\n";
    private static String ERROR_IO_EXCEPTION_OCCURED = "Unknown IO Exception occured!\n";
    private static String ERROR_OUTPUT_FAILED = "Failed writing output file to %s\n\n";
+   private static String ERROR_OUTDIR_NOT_FOUND = "Specified output directory at %s does not exist or is not a directory!\n";
+   private static String ERROR_OUTDIR_WITH_OUTPUT = "--outdir cannot be combined with --output; give the full path in --output instead.\n";
    
    private static String PROGRAM_HELP = "Usage: sopcinfo2swinfo --input=<filename> [OPTION]...\n\n" +
          "  --input=<filename>       Input file (SOPC Builder .sopcinfo file)\n\n" +
          "Options:\n" +
          "  --output=<filename>      Output file (default is the input filename with\n" +
          "                           the .sopcinfo suffix replaced with .swinfo)\n" +
+         "  --outdir=<directory>     Existing directory for the default output file\n" +
+         "                           (default is the current working directory);\n" +
+         "                           cannot be combined with --output\n" +
          "  --help                   Displays this message\n\n" +
          "Converts an SOPC Builder .sopcinfo file into a .swinfo file used by embedded\n" +
          "software tools such as IDEs, BSP generators, and header-file generators." +
@@ -43,6 +49,7 @@
      AltArgs args = new AltArgs(argv);
      String system = args.getSwitch(INPUT, "");
      String output = args.getSwitch(OUTPUT, "");
+     String outputDir = args.getSwitch(OUTDIR, "");
      
      // Help takes precedence over every other switch and exits before the input is checked.
      if( args.getSwitchBoolean(HELP, false) ) {
@@ -62,9 +69,27 @@
         System.exit(-1);
      }
      
+     // The output directory only chooses where the default name goes; an explicit --output already
+     // names its full path, so the two together are rejected rather than silently joined. The
+     // directory must already exist; it is never created.
+     File outputDirFile = null;
+     if( !"".equals(outputDir) ) {
+        if( !"".equals(output) ) {
+           System.err.println(ERROR_OUTDIR_WITH_OUTPUT);
+           System.out.println(PROGRAM_HELP);
+           System.exit(-1);
+        }
+        outputDirFile = new File(outputDir);
+        if( !outputDirFile.isDirectory() ) {
+           System.err.printf(ERROR_OUTDIR_NOT_FOUND, outputDirFile.getAbsolutePath());
+           System.exit(-1);
+        }
+     }
+     
      // For the default name, data/top.sopcinfo loses the eight letters sopcinfo but keeps its dot,
-     // giving data/top.swinfo. getName then drops the folder, so the file lands in the working
-     // directory as top.swinfo; an input lacking the suffix, such as top, becomes top.swinfo.
+     // giving data/top.swinfo. getName then drops the folder, so the file lands as top.swinfo in the
+     // --outdir directory when one is given and in the working directory otherwise; an input
+     // lacking the suffix, such as top, becomes top.swinfo.
      File outputFile;
      if( "".equals(output) ) {
         if( system.endsWith(".sopcinfo") ) {
@@ -72,7 +97,7 @@
         } else {
            output = system.concat(".swinfo");
         }
-        outputFile = new File(new File(output).getName());
+        outputFile = new File(outputDirFile, new File(output).getName());
      } else {
         outputFile = new File(output);
      }
@@ -90,7 +115,7 @@
      try {
         SopcSystem swinfo = SopcSystem.createFromSopcinfo(systemFile.getAbsolutePath());
         if( !swinfo.write(outputFile.getAbsolutePath()) ) {
-           System.err.printf(ERROR_OUTPUT_FAILED, output);
+           System.err.printf(ERROR_OUTPUT_FAILED, outputFile.getPath());
            System.exit(-1);
         }
      } catch( ErrorLogException e ) {
